When a link to an assignment's detail page has no parameters or an empty "taskid", nothing visible happens: the tap looks ignored and only the log knows why. An assignment that does not exist is treated like any other exception, so the toast text is derived from an internal English message. Users should see the generic loading-failed message in both cases. Other failures should keep the message taken from their exception. Every failure after the id has been read should also leave an error log entry naming the assignment id, so that a failed link can be traced.

I start with the two early exits in goPage. If the page URI yields a null parameter map, or the value under KEY_ASSIGNMENT_ID is empty, the method writes one line through Logger and returns. The comment above the checks admits that the user sees no feedback. Someone who taps a malformed link cannot tell it from a tap that was never registered, and will probably tap again. The log lines are right as they are; what is missing is a visible result.

The second weakness is the missing assignment. When getAssignmentData returns null, the code builds a plain Exception with the text "assignment not found" and hands it to onError. There it gets the same treatment as everything else: AssignmentExceptionUtils.getExceptionMessage is asked for a text, with im_assignment_loading_failed as the fallback resource. I have not checked how that utility treats a plain Exception. It may use the fallback, or it may return the exception's own message, in which case an untranslated developer string ends up in a toast. This screen should not depend on which of the two it is.

The null branch in onNext shows that someone already had the right idea. It displays the generic string when assignmentInfo is null, but the null result has been converted into an error before that point, so the branch never runs for a missing assignment. The sensible handling exists where it cannot be reached, and the reachable path is the doubtful one.

One way out is to drop the conversion and let null travel to onNext, where that branch would catch it. It is the smaller change, but it makes a null item a meaningful value in the stream and splits failure handling between two callbacks. The existing comment says the conversion to an error is deliberate, and I agree with it. I would rather keep every failure in onError and give "not found" its own type, a private nested AssignmentNotFoundException. Comparing the message text inside onError would also work, but it breaks as soon as someone rewords the message.

With the type in place, onError can tell the cases apart. For AssignmentNotFoundException it shows the generic text and returns. For anything else it goes on to getExceptionMessage exactly as today, because a server or network error may carry a more useful explanation than "loading failed", and flattening those would lose information. The null branch in onNext then has no purpose, so it goes, and the choice between the created and the received detail screen moves up one level. The test for exactly 1 and the arguments to both start calls stay the same.

Both early exits and the not-found case need the same toast, so I put it in a small private helper, showLoadingFailed. It resolves im_assignment_loading_failed through the context and passes the string to ToastUtils.display, the call onError already uses for its other messages. That way all toasts from this page come from one utility. I add no new string resource: a more specific text for a broken link would be nice, but it needs translations, and the existing one is true in each of these cases.

Diagnostics need a little work too. onError only prints the stack trace, which does not say which assignment was requested. I add a Logger.e entry with the taskid and the throwable, and keep printStackTrace so that no detail is lost. The wording is "showing assignment detail failed" rather than "loading failed", because RxJava also routes an exception thrown inside onNext, for instance while a screen is being started, to onError.

Take a link whose taskid is the empty string. Today the log gets "assignment id is empty" and the screen stays silent; afterwards the log line is identical and the loading-failed toast appears. Now take taskid 42 where the lookup returns null. Today the toast is whatever getExceptionMessage makes of an Exception saying "assignment not found"; afterwards it is always the im_assignment_loading_failed text, and the log has an entry containing "taskid=42" and the exception.

One thing to confirm is the thread. The early exits now show a toast directly from goPage, which needs the main thread. Page navigation is probably always triggered from the UI, so I expect this to hold, and I state the requirement on the helper. The class is registered with the page factory through its no-argument constructor, and neither that nor the signature of goPage changes.

A test should pin down six cases: a null parameter map and an empty id each give one generic toast and start no screen; a null lookup result gives the generic text without consulting getExceptionMessage; a lookup that throws still shows the text from getExceptionMessage; and an assignment with getIsMySend equal to 1 opens the created detail, while 0 opens the received one.

@@ -2,7 +2,8 @@
  * Opens one assignment's detail screen from a page URI carrying "taskid". The assignment is loaded
  * on an IO thread and the result is handled on the main thread. Depending on whether the current
  * user sent it, the created-detail or received-detail screen opens. Load failures show a toast
- * built from the exception.
+ * built from the exception. A link without a usable "taskid" and an assignment that does not exist
+ * show the generic loading-failed toast instead.
  */
 package com.nd.sdp.im.assignment.component.goPage;
 
@@ -51,9 +52,11 @@
     public void goPage(final Context context, PageUri pageUri) {
         Map<String, String> param = pageUri.getParam();
 
-        // A missing parameter map or an empty id is only logged; the user sees no feedback.
+        // Without a parameter map or an id there is nothing to load. The reason goes to the log and
+        // the user gets the generic toast, so that the tap does not look ignored.
         if (param == null) {
             Logger.e(TAG, "param is null");
+            showLoadingFailed(context);
             return;
         }
 
@@ -61,6 +64,7 @@
 
         if (TextUtils.isEmpty(assignmentID)) {
             Logger.e(TAG, "assignment id is empty");
+            showLoadingFailed(context);
             return;
         }
 
@@ -72,10 +76,10 @@
                         try {
                             AssignmentInfo data = AssignmentManager.getInstance().getAssignmentSystem().getAssignmentData(assignmentID);
 
-                            // A null result is turned into an error, so the failure toast in
-                            // onError covers "not found" too.
+                            // A null result is turned into an error of its own type, so onError
+                            // can tell "not found" from a lookup that failed.
                             if (data == null) {
-                                subscriber.onError(new Exception("assignment not found"));
+                                subscriber.onError(new AssignmentNotFoundException());
                                 return;
                             }
 
@@ -100,7 +104,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(TAG, "showing assignment detail failed, taskid=" + assignmentID + ": " + e);
                         e.printStackTrace();
+
+                        // The text of this exception is meant for the log, not for the user.
+                        if (e instanceof AssignmentNotFoundException) {
+                            showLoadingFailed(context);
+                            return;
+                        }
+
                         // The message is taken from the exception, with the generic loading-failed
                         // string passed as the fallback resource.
                         String msg = AssignmentExceptionUtils.getExceptionMessage(context, e,  R.string.im_assignment_loading_failed);
@@ -109,21 +121,35 @@
 
                     @Override
                     public void onNext(AssignmentInfo assignmentInfo) {
-                        if (assignmentInfo == null) {
-                            com.nd.sdp.im.assignment.ui.utils.ToastUtils.displayLong(context,  R.string.im_assignment_loading_failed);
+                        // A missing assignment arrives in onError, so there is always data here.
+                        // Only a value of exactly 1 opens the created-by-me detail. Any other
+                        // value, such as 0, opens the received detail.
+                        if(assignmentInfo.getIsMySend() == 1){
+                            // The task id is turned into a String by concatenating it with ""
+                            // before it is passed on.
+                            MyCreatedAssignmentDetailActivity.start(context, assignmentInfo.getSeqID(), "" + assignmentInfo.getTaskID());
                         } else {
-                            // Only a value of exactly 1 opens the created-by-me detail. Any other
-                            // value, such as 0, opens the received detail.
-                            if(assignmentInfo.getIsMySend() == 1){
-                                // The task id is turned into a String by concatenating it with ""
-                                // before it is passed on.
-                                MyCreatedAssignmentDetailActivity.start(context, assignmentInfo.getSeqID(), "" + assignmentInfo.getTaskID());
-                            } else {
-                                MyReceivedAssignmentDetailActivity.startWithEntry(context,assignmentInfo.getSeqID(), "" + assignmentInfo.getTaskID());
-                            }
+                            MyReceivedAssignmentDetailActivity.startWithEntry(context,assignmentInfo.getSeqID(), "" + assignmentInfo.getTaskID());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the generic loading-failed toast, for failures that carry no text meant for the user.
+     * Must be called on the main thread.
+     */
+    private static void showLoadingFailed(Context context) {
+        ToastUtils.display(context, context.getString(R.string.im_assignment_loading_failed));
+    }
+
+    /**
+     * The lookup finished, but there is no assignment with the requested id.
+     */
+    private static class AssignmentNotFoundException extends Exception {
+        AssignmentNotFoundException() {
+            super("assignment not found");
+        }
     }
 
     private IMyReceivedAssignmentList getAssignmentList(){
